Suggestions are always stamped with the moment the web service call happens. A suggestion written earlier, for example one kept while offline and sent later, is queued with the wrong date and time. Callers should be able to pass the moment to record, and existing calls should keep stamping the current time.

Today `insertarMailSugerencia` builds `now` from `System.currentTimeMillis()` inside the method. It formats that instant twice: `fechaDia` gives `strFecha` as yyyy-MM-dd, and `fechaHora` gives `strHora` as the literal 1900-01-01 prefix followed by HH:mm:ss. Nothing a caller passes can change that instant. So the stamp tells when the mail was queued, not when the user wrote the suggestion. That is fine for an immediate send, but wrong for any flow that holds a suggestion and sends it later.

I want an overload that takes a `Date` for the moment to record. The current three-argument method stays and simply delegates to it with the current time, so the existing call in the business layer compiles and behaves exactly as before. I prefer this to letting callers pass preformatted `strFecha`/`strHora` strings. The odd 1900-01-01 time format is something the service expects, and it should stay inside this class. Passing a single `Date` also keeps the property that both strings come from the same instant, so the day and the time of day can never disagree. A null moment falls back to the current time, so a caller without a stored timestamp can still use the new form.

The request itself does not change: the same parameter names, in the same order, go to `insertarMailSugerencia` on the same URL. Only the values of `strFecha` and `strHora` can now come from the caller. The comment about formatting both strings from one captured instant has to change, because the instant may now be supplied rather than captured here. Password recovery sends no timestamp and is not involved.

Take a moment of 2024-03-10 22:15:00. With the new overload it yields strFecha "2024-03-10" and strHora "1900-01-01 22:15:00". With the old method, sent the next morning at 09:00:00 on 2024-03-11, the same suggestion would have yielded "2024-03-11" and "1900-01-01 09:00:00". A test should check that the three-argument form still uses the current time, that an explicit moment is formatted verbatim, and that null behaves like now.

@@ -46,12 +46,21 @@
 	}
 
 	public static void insertarMailSugerencia(Persona persona, String asunto, String mensaje) {
+		insertarMailSugerencia(persona, asunto, mensaje, new Date(System.currentTimeMillis()));
+	}
+
+	/*
+	 * Same as insertarMailSugerencia without a moment, but the suggestion is stamped with the
+	 * given moment (for example when it was written) instead of the time of the call. A null
+	 * moment means the current time.
+	 */
+	public static void insertarMailSugerencia(Persona persona, String asunto, String mensaje, Date momento) {
 		SimpleDateFormat fechaDia = new SimpleDateFormat("yyyy-MM-dd");
 		// Digits and dashes are not pattern letters, so the fixed date prefix in the pattern is
 		// copied literally and only the time of day varies; at 14:05:30 the string ends in
 		// 14:05:30.
 		SimpleDateFormat fechaHora = new SimpleDateFormat("1900-01-01 HH:mm:ss");
-		Date now = new Date(System.currentTimeMillis());
+		Date now = (momento != null) ? momento : new Date(System.currentTimeMillis());
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		// Parametros para WebService
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
@@ -60,8 +69,8 @@
 		parametros.add(new Parametro("clienteId", Propiedades.clienteId));
 		parametros.add(new Parametro("asunto", asunto));
 		parametros.add(new Parametro("mensaje", mensaje));
-		// Both strings are formatted from the same captured instant, so the day and the time of
-		// day cannot fall on opposite sides of midnight.
+		// Both strings are formatted from the same instant, whether captured here or supplied by
+		// the caller, so the day and the time of day cannot fall on opposite sides of midnight.
 		parametros.add(new Parametro("strFecha", fechaDia.format(now)));
 		parametros.add(new Parametro("strHora", fechaHora.format(now)));
 
